Let callers label the image pager screen

The image pager always blanks its title bar. In publish mode (flag 1), the right-hand button always reads the fixed publish string. Screens that open the pager cannot say what the user is looking at, such as "Boarding photos", or give the button a label that suits their flow, such as "Done" or "Send".

Callers should be able to pass an optional caption and an optional publish-button label through the launching intent. Callers that pass neither must see exactly today's screen: an empty title and the usual publish text.

Today onCreate reads three extras from the launching intent: "imgData" for the list, "imgIndex" for the start page and "flag" for the mode. The title bar is configured with a back button, the right button is hidden and the title text view is then set to an empty string. When the mode is 1, the right button is shown again with the text getString(R.string.com_fju_post_publish) and a listener that calls finishWithResult. Nothing the caller sends can influence either piece of text. That is the gap: every screen that opens this pager gets an untitled page and the same button label.

The cleanest way to widen this is two new optional string extras, read next to the existing ones. I define their keys as public constants on the activity, "title" and "publishText". Callers can then refer to them by name rather than retyping literals. The existing keys stay plain literals, and I leave them alone so nothing about the current protocol moves. The activity keeps the read values in two private fields, titleText and publishText, next to mode.

I considered overloading "flag" with more modes, but mode is an int and cannot carry text. I also considered pulling the label from a resource id extra. That would force every caller to define a string resource for a one-off caption, and it rules out dynamic text such as a flight number. A plain string extra is what getIntent().getStringExtra already supports, and the file already reads its other options the same way.

The decision about what to display lives in two small private helpers placed after finishWithResult, resolveTitleText and resolvePublishText. They keep onCreate readable: the two setText calls simply ask for the resolved text. Each helper treats a null or whitespace-only value as absent. A blank label would otherwise put an invisible but non-empty label on the button, and that is worse than the default. For the title, "absent" falls back to "", exactly what the view gets today. For the publish button, it falls back to getString(R.string.com_fju_post_publish), exactly what the button gets today.

Example one: an intent with "imgData" holding two items, "imgIndex" 0 and "flag" 1, and nothing else. Under the present lines the title text is "" and the button text is the publish string. Under the new lines getStringExtra returns null for both keys, resolveTitleText returns "" and resolvePublishText returns the same getString value. The screen is identical, which matters because existing callers pass only those three extras.

Example two: the same intent plus "title" set to "Boarding photos" and "publishText" set to "Done". Today both extras are ignored: the title is "" and the button shows the publish string. With the new lines the title view shows "Boarding photos" and the button shows "Done". The click still goes to finishWithResult, so the result contract is unchanged: RESULT_OK with the same list under "imgDataResult".

When the mode is 0, publishText is read but never used, because the button stays hidden by hideRightButton. That is intended. The caption alone works in both modes, and I note the mode-1 restriction in the constant's comment so callers are not surprised. A caption containing only spaces, such as "   ", resolves to "" for the title. That keeps behaviour predictable when a caller builds the caption from possibly missing data. Non-blank values are passed through untrimmed, so deliberate spacing inside a real label is kept.

The early-exit path for an empty or missing list runs before the title is touched. Reading the two extras alongside "flag" does not change that path. It still toasts and calls finishWithResult with the same result. The back key handling in dispatchKeyEvent, the title back listener and the display options are untouched, because the feature concerns only the two pieces of text.

Nothing outside the activity has to change. The SystemTitle API used here, rightButton.setText and the title_text view, is already called in this way. The layout and string resources stay as they are, and no new imports are needed. Intent.getStringExtra is already available through getIntent(), and String.trim and length are standard.

A test should pin down the defaults and the overrides. Launching with no new extras, the title text view should read "" and, in mode 1, the button should read the com_fju_post_publish string. Launching with "title" and "publishText" set, both views should show those exact strings. Launching with blank values should give the defaults again. One more case should launch with "publishText" but flag 0 and check that the right button stays hidden. Finally, the result intent from the publish button should still carry "imgDataResult" with RESULT_OK, confirming the labels do not leak into the result.

@@ -37,6 +37,15 @@
 	FlightCommentPagerView pagerView;
 	ProgressBar progressBar;
 	private int mode = 0;
+	/** Caption sent by the caller for the title bar; null when none was sent. */
+	private String titleText;
+	/** Label sent by the caller for the publish button; null when none was sent. */
+	private String publishText;
+
+	/** Optional extra holding a caption shown in the title bar in every mode. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra holding a label for the publish button; only used when "flag" is 1. */
+	public static final String EXTRA_PUBLISH_TEXT = "publishText";
 
 	/**
 	 * The list is cast to Serializable, so the list implementation received in the extra must be
@@ -47,6 +56,28 @@
 		intent.putExtra("imgDataResult", (Serializable) imageList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Text for the title bar. A missing or blank caption keeps the bar empty, as it was before
+	 * callers could send one.
+	 */
+	private String resolveTitleText() {
+		if (titleText == null || titleText.trim().length() == 0) {
+			return "";
+		}
+		return titleText;
+	}
+
+	/**
+	 * Text for the publish button in mode 1. A missing or blank label falls back to the default
+	 * publish string.
+	 */
+	private String resolvePublishText() {
+		if (publishText == null || publishText.trim().length() == 0) {
+			return getString(R.string.com_fju_post_publish);
+		}
+		return publishText;
 	}
 
 	@Override
@@ -68,6 +99,8 @@
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra("imgData");
 		imageIndex = getIntent().getIntExtra("imgIndex", 0);
 		mode = getIntent().getIntExtra("flag", 0);
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		publishText = getIntent().getStringExtra(EXTRA_PUBLISH_TEXT);
 		
 		// A missing or empty list ends the screen at once with a toast and an OK result.
 		if(null==imageList || imageList.size()==0){
@@ -83,11 +116,12 @@
 		title.setBackListener(clickListener);
 		title.hideRightButton();
 		title.requestFocus();
-		((TextView) findViewById(R.id.title_text)).setText("");
+		// The caller's caption, or an empty title when none was sent.
+		((TextView) findViewById(R.id.title_text)).setText(resolveTitleText());
 		// Mode 1 turns the right title button into a publish button that also closes with the
-		// list.
+		// list; its label can be set by the caller.
 		if (mode == 1) {
-			title.rightButton.setText(getString(R.string.com_fju_post_publish));
+			title.rightButton.setText(resolvePublishText());
 			title.rightButton.setVisibility(View.VISIBLE);
 			title.rightButton.setOnClickListener(new View.OnClickListener() {
 
